The search screen only shows results after the user types a keyword and presses Enter or the search button. Two things go wrong because of that. After the activity is recreated, for example on rotation, the edit box usually keeps its text but the result tabs disappear until the user searches again. Other screens or a push also cannot open the screen with a keyword already searched. The screen should restore its last search after recreation. It should also accept a keyword in the launching intent, under the extra named "keyword", and search it straight away, including when an already open screen receives a new intent.

Today all the work happens in search(). It reads searchEdit, trims the text and shows a toast if nothing is left. Otherwise it writes the keyword into each of the six Column objects, builds a KTab from them, hides the keyboard and hands a fresh adapter to mTabPagerHelper. The keyword lives only inside the Column objects and in whatever the pager shows. The activity itself keeps no record of the last search.

That causes the first gap. On recreation, onCreate builds a new KTabPagerHelper and a new, keyword-less list of columns. Nothing calls setAdapter again, so the pager has no tabs. The edit box is different: the framework normally restores an EditText's text after onCreate, so the user sees "天气" still typed but no results for it. The second gap is that search() can only read from the edit box. A caller that wants to open the screen for a given keyword has no way to do it. KUIUtils.showAcivity is used elsewhere to open this screen, and a push job's intent is known to target this class, so an intent extra is the natural way in.

First I split search() in two. search() keeps its current contract: read, trim, toast on empty, and otherwise delegate. The delegate, showResults, takes an already trimmed, non-empty keyword. It does the column loop, hides the keyboard and sets the adapter, exactly as the else branch does now. It also stores the keyword in a new mKeyword field. Every path into the results then goes through one method, and the last successful keyword is always known. An empty input still only shows the toast and leaves mKeyword and the tabs alone, as it does today.

For recreation I override onSaveInstanceState and put mKeyword under a private state key. At the end of onCreate I read it back when savedInstanceState is non-null, and call showResults if it is not empty. That call has to come after the six columns.add lines, because showResults walks columns. Placing it at the very end of onCreate settles the order. In the restore case I deliberately do not call setText on the edit box. The framework restores the box's text after onCreate and would overwrite whatever I set. The user may also have typed something new without searching, and that text should survive. So the tabs show the last searched keyword and the box shows whatever the user last typed, which matches what was on screen before the rotation.

Another option is to rerun search() on restore and read the keyword back from the edit box. I reject that. In onCreate the box does not yet hold its restored text, and even later it might hold an unsearched draft. Saving the keyword that was actually searched is the only value that reproduces the tabs faithfully. I also considered reading the keyword back out of a Column. The Column class gives getName here but shows no keyword getter, so I would be guessing about its API. A field in the activity is simpler.

For launching with a keyword I add a public constant EXTRA_KEYWORD with the value "keyword". Callers must use that name, which is why it is public. A small helper, readKeyword, takes an Intent and returns the trimmed extra, or null if the intent is null, the extra is missing, or it is blank. When onCreate runs without saved state, I ask readKeyword(getIntent()). If it returns a keyword, I put it into the edit box, so the user sees what was searched, and call showResults. A blank extra does nothing and shows no toast, because the user did not type anything wrong. The screen then simply opens empty as it does now.

Saved state takes precedence over the intent. After recreation getIntent() still returns the original launch intent. Running its keyword again would throw away a later search the user made. So the intent is consulted only when savedInstanceState is null.

I also override onNewIntent. If the activity is reused, for example through a single-top launch from a push, onCreate does not run again and the new keyword would be ignored. There I call setIntent so later getIntent calls see the new one, read the keyword, and if present set the box text and show the results. I cannot tell from here whether the activity is declared single-top, so this is probably only needed in some launch paths. It is harmless otherwise. This needs an import of android.content.Intent.

Take a launch with the extra "  春节 ". Today the extra is ignored and the screen opens with an empty box and no tabs. With the change, readKeyword returns "春节", the box shows "春节", and six tabs appear: 新闻, 爆料, 企业, 单位, 活动 and 栏目. Each is a SearchPageFragment for a Column whose keyword is "春节". Now take a rotation after searching "天气". Today the box shows "天气" but the pager is empty. With the change, the saved "天气" is read back and the same six tabs are rebuilt. The keyboard is hidden again, which is the same side effect a normal search has.

One edge case concerns fragments. After recreation the FragmentManager may already hold the old SearchPageFragments. A freshly set adapter from KTabPagerHelper probably finds them by tag and reuses them, and they probably carry their column in their own arguments. So restoring should not duplicate pages, but I would check this on a device. Another edge case is a null mKeyword when nothing has been searched yet. putString accepts null, getString then returns null, and the TextUtils.isEmpty check skips showResults, so the screen stays empty as before.

Callers are unaffected. ExMainActivity still opens the screen with no extra and gets the same empty screen as today. The push test checks only the component class name, which does not change. search() keeps its package visibility and behaviour, and the column codes and names are untouched. The comments need updating: the header comment now has to describe the restore and intent paths, and the search() Javadoc has to move the sentence about overwriting the shared columns to showResults.

A test should pin down four things. A launch with EXTRA_KEYWORD set to a padded keyword searches the trimmed value and shows it in the box. A blank extra produces no tabs and no toast. After recreation following a search, the tabs come back for the searched keyword even if the box holds different text. An empty search from the box still only toasts and leaves both the previous tabs and the saved keyword unchanged.

@@ -1,11 +1,14 @@
 /*
  * Searches for one keyword across six fixed content columns, each shown as a tab. onCreate
  * connects the Enter key and the search button to search and fills the column list. search trims
- * the input, writes the keyword into every Column and builds one tab per column. It then hides the
- * keyboard and resets the tab pager so each tab shows a SearchPageFragment for its column.
+ * the input and hands it to showResults, which writes the keyword into every Column and builds one
+ * tab per column. It then hides the keyboard and resets the tab pager so each tab shows a
+ * SearchPageFragment for its column. The last searched keyword is saved with the instance state
+ * and searched again on recreation; a keyword passed as EXTRA_KEYWORD is searched on launch.
  */
 package com.teltezo.gytv.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,10 +33,17 @@
     private List<Column> columns = new ArrayList<>();
     private TextView searchEdit;
 
+    /** Intent extra holding a keyword to search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The last keyword that was actually searched, or null before the first search.
+    private String mKeyword;
+
     /**
-     * Empty or whitespace-only input shows a toast and leaves the current tabs untouched. The
-     * keyword is written into the shared Column objects themselves, so each search overwrites the
-     * previous keyword before the pager is rebuilt.
+     * Empty or whitespace-only input shows a toast and leaves the current tabs untouched.
+     * Otherwise the trimmed input is searched through showResults.
      */
     void search() {
         //  读取搜索文本，如果不为空，执行搜索动作
@@ -42,24 +52,49 @@
         if (TextUtils.isEmpty(searchString)) {
             KUIUtils.showToast(getActivity(), "请输入搜索关键字！");
         } else {
-            KTab ktab = new KTab();
-            for (Column column : columns) {
-                column.setKeyword(searchString);
-                ktab.setTabs(column.getName(), column);
+            showResults(searchString);
+        }
+    }
+
+    /**
+     * The keyword is written into the shared Column objects themselves, so each search overwrites
+     * the previous keyword before the pager is rebuilt. The keyword is also remembered so the tabs
+     * can be rebuilt when the activity is recreated.
+     */
+    private void showResults(String keyword) {
+        mKeyword = keyword;
+        KTab ktab = new KTab();
+        for (Column column : columns) {
+            column.setKeyword(keyword);
+            ktab.setTabs(column.getName(), column);
+        }
+
+        KInputMethodUtils.hideSoftInput(getActivity());
+        // A new adapter is set on each search, and getItem builds each page from the Column
+        // stored on its tab.
+        mTabPagerHelper.setAdapter(getSupportFragmentManager(), getActivity(), ktab.getTabs(), new KTabPagerHelper.TabPagerOperation() {
+
+            @Override
+            public Fragment getItem(KTab tab, int position) {
+                return SearchPageFragment.newInstance((Column) tab.getObject());
             }
+        });
+    }
 
-            KInputMethodUtils.hideSoftInput(getActivity());
-            // A new adapter is set on each search, and getItem builds each page from the Column
-            // stored on its tab.
-            mTabPagerHelper.setAdapter(getSupportFragmentManager(), getActivity(), ktab.getTabs(), new KTabPagerHelper.TabPagerOperation() {
-
-                @Override
-                public Fragment getItem(KTab tab, int position) {
-                    return SearchPageFragment.newInstance((Column) tab.getObject());
-                }
-            });
-
+    /**
+     * Returns the trimmed keyword passed as EXTRA_KEYWORD, or null when the intent carries none
+     * or only whitespace.
+     */
+    private String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     private Column addColumn(String code, String name) {
@@ -109,6 +144,37 @@
         columns.add(addColumn("app_huodong", "活动"));
         columns.add(addColumn("app_lanmu", "栏目"));
 
+        // The columns must exist before any search runs.
+        String keyword;
+        if (savedInstanceState != null) {
+            // The edit box restores its own text; only the tabs need rebuilding.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = readKeyword(getIntent());
+            if (keyword != null) {
+                searchEdit.setText(keyword);
+            }
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            showResults(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = readKeyword(intent);
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+            showResults(keyword);
+        }
     }
 
 }
